The quick store application check only covers a user who picks a location once. Someone filling in this form can open the map, choose a spot, then tap the address row again and choose a different one before pressing next. Nothing verifies which of the two places ends up on the saved store, so a stale district could slip through unnoticed. We want that situation covered: two picks in different districts, then next, with the saved store carrying the district picked last. The existing single-pick scenario should keep going through the same steps and values as now.

The present scenario walks through the form once. After the shop picture is picked, it clicks `ll_address`, takes the started map intent, clears it from the started activities and injects a result with latitude 31.2, longitude 121.4, a Shanghai address and the district 黄浦区. Then it types the names. There is exactly one map result for the screen to handle, so the saved row can only reflect that result or fail to reflect it at all.

That leaves a real gap for a form like this. The address row is clickable, and a user who chose the wrong spot would naturally tap it again. If the screen filled its location only when none was held yet, or updated some address parts and kept others, the single-pick scenario would still pass, because the first pick is also the last one. Only two picks with different values can tell these behaviours apart.

The obstacle is that the map exchange is written inline. It is more than one call: the click, fetching the `IntentForResult`, the `Stubs.nextActivity(100)` call that drains the map intent, and `receiveResult` with six extras. Copying that block twice more would bury the point of the new case, and a forgotten drain would make `Shop.open` find the map instead of the certification screen. So I want the exchange in one private helper that takes the coordinates and address parts as arguments. The first scenario then calls it with the values it already injects, so its steps and their order do not move.

The comment on the drain needs a small rewording once it lives in the helper. It says that `Shop.open` below finds the certification screen, and after the move that call is no longer below it but in whichever test uses the helper. The file's opening comment also speaks of one test, so it should speak of several and mention the second pick.

For the new case I pick 黄浦区 in Shanghai first and then 西湖区 in Hangzhou. Every extra differs between the two picks: the coordinates go from 31.2 and 121.4 to 30.2 and 120.1, and the province, city, district and full address all change. Sharing a city or province would make it harder to see which pick a value came from. With the present lines there is only the 黄浦区 pick, so a screen that clings to its first location goes unnoticed. With the new case, such a screen would save 黄浦区 where 西湖区 is expected, and the comparison on `area` fails with both names in the message.

I considered pressing next after each pick and comparing two rows, but that would be a different story: two applications rather than a corrected one. I also considered a cancelled map screen, where the earlier location should probably survive. That depends on how the screen treats a result without data, which I would have to check first, so I leave it out and keep to the plain correction a user can make.

The assertion has to wait until the row exists. The new case therefore calls `Shop.open(AuthenticStoreActivity.class)` after next and before reading the first row of `stores`, as the existing scenario does. It also checks `store_name` against 河边茶馆, which differs from the first scenario's shop name. That matters because reading row zero relies on `Stubs.start()` giving each test a fresh server, which is probably so; if an older row were left behind, the name check would say so plainly.

What the case pins down is the district, through `area`. I would not assert the coordinates or the full address on the row here, since the column names the server uses for them still have to be checked, and a guess there would make the test fail for the wrong reason. The district is enough to show which pick won, and the helper makes it easy to add the other parts later.

@@ -2,7 +2,8 @@
  * Checks the quick store application. A logged-in user picks a shop picture, a location and names,
  * and pressing next both creates a store row on the stub server and opens the certification
  * screen. The map screen is never run; its result is injected with fixed coordinates and address
- * parts, and the test asserts the saved row against those values.
+ * parts, and the tests assert the saved row against those values. A location picked a second time
+ * before pressing next must replace the first one in that row.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -37,19 +38,26 @@
         Stubs.start();
     }
 
+    // Opens the map screen from the form and hands back the given location as its result. It can be
+    // called again on the same form to pick another location.
+    private static void pickLocation(FastApplyStoreActivity a, double latitude, double longitude,
+            String address, String province, String city, String district) throws Exception {
+        a.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        // Removes the map screen's intent from the started ones, so that a later Shop.open finds
+        // the certification screen.
+        Stubs.nextActivity(100);
+        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("province", province).putExtra("city", city).putExtra("district", district));
+    }
+
     @Test
     public void userAppliesForAStoreAndGoesOnToCertification() throws Exception {
         String me = Shop.logIn("13800009001");
         FastApplyStoreActivity a = Robolectric.buildActivity(FastApplyStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FastApplyStoreActivity.class)).setup().get();
         Shop.pickPicture(a, a.findViewById(R.id.iv_shop));
-        a.findViewById(R.id.ll_address).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        // Removes the map screen's intent from the started ones, so that Shop.open below finds the
-        // certification screen.
-        Stubs.nextActivity(100);
-        shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.4)
-                .putExtra("address", "上海市黄浦区南京东路1号").putExtra("province", "上海市").putExtra("city", "上海市").putExtra("district", "黄浦区"));
+        pickLocation(a, 31.2, 121.4, "上海市黄浦区南京东路1号", "上海市", "上海市", "黄浦区");
         ((EditText) a.findViewById(R.id.et_shopname)).setText("老街面馆");
         ((EditText) a.findViewById(R.id.et_jiancheng)).setText("面馆");
         a.findViewById(R.id.activity_fast_store_next).performClick();
@@ -67,4 +75,22 @@
         // store_id.
         assertEquals(s.get("store_id").getAsString(), CacheUtils.getConstantsCache(a, "store_id"));
     }
+
+    @Test
+    public void storeIsSavedInTheDistrictPickedLast() throws Exception {
+        Shop.logIn("13800009001");
+        FastApplyStoreActivity a = Robolectric.buildActivity(FastApplyStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FastApplyStoreActivity.class)).setup().get();
+        Shop.pickPicture(a, a.findViewById(R.id.iv_shop));
+        pickLocation(a, 31.2, 121.4, "上海市黄浦区南京东路1号", "上海市", "上海市", "黄浦区");
+        // Every part differs from the first pick, so nothing kept from it can pass for the second.
+        pickLocation(a, 30.2, 120.1, "浙江省杭州市西湖区文三路2号", "浙江省", "杭州市", "西湖区");
+        ((EditText) a.findViewById(R.id.et_shopname)).setText("河边茶馆");
+        ((EditText) a.findViewById(R.id.et_jiancheng)).setText("茶馆");
+        a.findViewById(R.id.activity_fast_store_next).performClick();
+        Shop.open(AuthenticStoreActivity.class);
+        JsonObject s = StubServer.table("stores").get(0);
+        assertEquals("河边茶馆", s.get("store_name").getAsString());
+        assertEquals("西湖区", s.get("area").getAsString());
+    }
 }
